Survey changes are permanent the moment they are made. Deleting the wrong record drops it from the saved document, overwriting a field loses the old value, and an accidental new record can only be deleted again by hand. For someone collecting data on site, one wrong tap can cost work that cannot be repeated.

While a document is open, the session should be able to take back the most recent edits, additions and deletions, newest first. It should save each reversal and show the record concerned. Typing in one field should count as a single step. Existing behaviour must not change.

The session saves eagerly, and nothing remembers what was there before. `edit` writes `current.values[field.id] = value`, stamps `modifiedAt`, drops the auto-filled mark and resets `confirmed`. `delete` keeps the removed record only long enough to put it back if the save throws. Once that save succeeds, the local `removed` goes out of scope and the record is gone for good.

So the gap is narrow. Rollback already exists for a failed save, but not for a save that succeeds and turns out to be a mistake. I want to keep the same information a little longer and let the caller ask for it. That belongs in the session, because it is the class that owns the open document and the selection.

The obvious alternative is to snapshot the whole document before each change and swap it back. I decide against it. A snapshot would also revert anything written to records outside `edit`, `add` and `delete`. The photo workflow calls `session.add(recordNumber)` and later `session.flush()`, so it probably writes into the record directly between the two. Restoring a snapshot would wipe such a value without a word. Small steps that know only what they changed avoid that.

I use three kinds of step. `Edited` holds the field's earlier value, time stamp and auto-filled mark, plus the value it left behind. `Added` holds the new record and a copy of its initial values. `Removed` holds the record and its former index. Each refers to the record object itself, so position shifts in the list do not matter, and two records with equal contents cannot be confused.

Take a form with records R1, R2 and R3, and delete R2 at index 1. Today the list becomes R1, R3, the selection goes to index 0, and nothing can bring R2 back. With the new lines the deletion leaves a `Removed` step with index 1, and `undo` inserts the same object at index 1, saves, and selects it. The list is R1, R2, R3 again and R2 still has all its values.

Edits need more care because the panel passes field changes to `session.edit`, probably while text is still being typed. Suppose a field holds "12" and receives "123" and then "1234". One step per call would make `undo` return "123", which nobody ever meant to keep. Consecutive edits of the same field in the same record therefore extend one step, and `undo` goes straight back to "12".

That joining must stop somewhere. `commit` runs whenever `selectForm` or `selectRecord` changes the selection, so it closes the current step. An explicit save is a natural boundary too. An ordinary edit always leaves `confirmed` false, so finding it true at the next edit means the record has been confirmed since, and a new step starts. I also require that the field still holds what the last step left there, otherwise something else has written to it in between.

The same check decides whether a step may be taken back at all. `canUndo` is true only if the form exists and is visible and the step's result still stands. For an edit, the field must still hold the value that was written. For an added record, the values must equal the initial copy, so a record that has since gained a photo is not thrown away. Because steps are taken back newest first, edits made through the session are already reversed by the time their `Added` step comes up, and the comparison holds again. When `canUndo` is false, `undo` returns false and touches nothing.

Selection and the value memory interact. If the step concerns the record already selected, `undo` only flushes first. Committing there would hand the very value being withdrawn to the memory, which could offer it as a default later. If the step concerns another record, the selection moves, so `commit` is the right call. Values remembered by an earlier commit stay remembered. I accept that, since the memory offers no removal that I know of and defaults can still be overwritten.

Failed saves follow the pattern of `add` and `delete`: the change in memory is reversed and the exception goes on to the caller. The step leaves the history only after a successful save, so the user can try again. For an edit this means restoring the written value, its stamp, the auto-filled mark and the confirmation state. `onWorkStarted` fires before an undo changes anything, as it does for the other changes, and its description has to say so.

After undoing an edit I leave `confirmed` false even if the record was confirmed before. Confirmation says that a person looked at the record as it stands, and other fields may have moved in the meantime, so asking again is the safer choice. The field's stamp does go back, or disappears if there was none, because it describes when the restored value was entered. A restored record that had been deleted keeps its own flags, since its object was never altered.

The history must not outlive the document it refers to. `open` clears it after the new document is saved, so a failed open leaves the old document with its steps intact. `reload` and `clear` drop it as well, because their record objects are replaced or gone. I cap it at 50 steps and discard the oldest first. The remaining steps stay valid, since each depends only on the newer ones being undone before it.

Existing callers keep what they have: `edit`, `add` and `delete` keep their signatures, their order of saving and their exceptions. The panel still needs a control that calls `undo` and refreshes, which is separate work. It also remains to be checked whether anything cleans up photo files when a record is deleted, because `undo` restores the record's references and not the files.

Tests should pin the R2 case including order and selection, and the "12" to "1234" case as one step. They should also check that a selection change or an explicit save starts a new step, that a field with no earlier key loses it again, and that the auto-filled mark returns. A repository that throws on save should leave the record, list, selection and `canUndo` as they were. Finally, writing directly into an added record's values should make `canUndo` false, and opening, reloading or clearing should leave nothing to undo.

@@ -5,7 +5,8 @@
  * and saves it. After that, `edit`, `add`, `delete` and `saveExplicit` change it and persist each
  * change through `flush`. Selection changes go through `commit`, which saves first and then hands
  * the current record to the value memory. `problem` and `saveExplicit` report the first validation
- * failure as a `Problem`.
+ * failure as a `Problem`. `undo` takes back the newest `edit`, `add` or `delete` made in the open
+ * document and can be repeated for earlier ones.
  */
 package com.selterio.anyfield.mapgocollection
 
@@ -14,7 +15,7 @@
 
 /**
  * `user` and `today` are called each time a default is computed. `onWorkStarted` receives the
- * object number and the current time just before `edit`, `add` or `delete` changes data.
+ * object number and the current time just before `edit`, `add`, `delete` or `undo` changes data.
  */
 internal class SurveySession(
     val repository: SurveyRepository,
@@ -32,6 +33,42 @@
         val message: String
     )
 
+    // One step that `undo` can take back. The record is held by reference, so a step is only valid
+    // for the loaded document it was made in.
+    private sealed class Change(val formId: String, val record: SurveyRecord)
+
+    // `before`, `stamp` and `filled` describe the field ahead of the first edit in the step, and
+    // `after` is the value the last one wrote. Null means that the key was absent.
+    private class Edited(
+        formId: String,
+        record: SurveyRecord,
+        val fieldId: String,
+        val before: String?,
+        val stamp: String?,
+        val filled: Boolean,
+        var after: String
+    ) : Change(formId, record) {
+        // Once closed, a further edit of the same field starts a new step.
+        var closed = false
+    }
+
+    // `values` is a copy of what the record held when it was added.
+    private class Added(
+        formId: String,
+        record: SurveyRecord,
+        val values: Map<String, String>
+    ) : Change(formId, record)
+
+    private class Removed(
+        formId: String,
+        record: SurveyRecord,
+        val index: Int
+    ) : Change(formId, record)
+
+    private companion object {
+        const val UNDO_LIMIT = 50
+    }
+
     // Stays null until `open` succeeds and after `clear`. Most mutating methods require it to be
     // set.
     var document: SurveyDocument? = null
@@ -40,6 +77,13 @@
         private set
     var recordIndex: Int = 0
         private set
+
+    // Oldest step first. Emptied whenever `document` is replaced or cleared.
+    private val changes = mutableListOf<Change>()
+
+    // True while the newest step can be taken back: its form is still visible and nothing else has
+    // changed what the step left behind.
+    val canUndo: Boolean get() = changes.lastOrNull()?.let { stands(it) } == true
 
     val project: CollectionProject get() = repository.project
     // Throws if `formIndex` is outside the configured forms, for example when the list is empty.
@@ -138,6 +182,7 @@
         // The normalized document is saved before it becomes current. If `load` or `save` throws,
         // the old document stays selected, although it has already been committed.
         repository.save(loaded)
+        changes.clear()
         document = loaded
         recordIndex = 0
     }
@@ -151,6 +196,7 @@
             if (current.values[field.id] == value) return
             val now = Instant.now()
             onWorkStarted(requireNotNull(document).objectNumber, now)
+            rememberEdit(current, field, value)
             current.values[field.id] = value
             current.modifiedAt[field.id] = now.toString()
             current.autoFilled -= field.id
@@ -176,11 +222,14 @@
             }
         }
         document = loaded
+        // The remembered steps refer to record objects of the replaced document.
+        changes.clear()
         // With 3 records and `recordIndex` 4, the result is 2. With no records, it is 0.
         recordIndex = recordIndex.coerceAtMost((records.size - 1).coerceAtLeast(0))
     }
 
     fun clear() {
+        changes.clear()
         document = null
         recordIndex = 0
     }
@@ -190,6 +239,7 @@
     }
 
     fun commit() {
+        closeStep()
         flush()
         // Memory is committed only when there is a document, at least one form and a selected
         // record.
@@ -252,6 +302,7 @@
             flush()
             recordIndex = records.lastIndex
         }.onFailure { records -= added; throw it }
+        remember(Added(form.id, added, added.values.toMap()))
     }
 
     fun delete() {
@@ -267,6 +318,116 @@
             // Selection moves to the previous record. Deleting the first record keeps index 0.
             recordIndex = maxOf(0, index - 1)
         }.onFailure { records.add(index, removed); throw it }
+        remember(Removed(form.id, removed, index))
+    }
+
+    // Takes back the newest step, saves the document and selects the record concerned. Returns
+    // false and changes nothing when `canUndo` is false. If saving fails, the step stays available.
+    fun undo(): Boolean {
+        if (!canUndo) return false
+        val change = changes.last()
+        // Moving to another record commits like any selection change. On the same record only the
+        // save runs, so the value being taken back is not handed to the value memory.
+        if (record === change.record) flush() else commit()
+        val loaded = requireNotNull(document)
+        onWorkStarted(loaded.objectNumber, Instant.now())
+        val target = loaded.forms.getOrPut(change.formId) { mutableListOf() }
+        val selected = when (change) {
+            is Edited -> undoEdit(change, target)
+            is Added -> undoAdd(change, target)
+            is Removed -> undoDelete(change, target)
+        }
+        changes.removeAt(changes.lastIndex)
+        closeStep()
+        formIndex = project.configuration.forms.indexOfFirst { it.id == change.formId }
+        recordIndex = selected
+        return true
+    }
+
+    // The three helpers below return the record position to select. Each one restores the state it
+    // found when saving fails.
+    private fun undoEdit(change: Edited, target: MutableList<SurveyRecord>): Int {
+        val current = change.record
+        val stamp = current.modifiedAt[change.fieldId]
+        val filled = change.fieldId in current.autoFilled
+        val confirmed = current.confirmed
+        restoreField(current, change.fieldId, change.before, change.stamp, change.filled)
+        // As after any edit, the record has to be confirmed again.
+        current.confirmed = false
+        runCatching { flush() }.onFailure {
+            restoreField(current, change.fieldId, change.after, stamp, filled)
+            current.confirmed = confirmed
+            throw it
+        }
+        return target.indexOfFirst { it === current }
+    }
+
+    private fun undoAdd(change: Added, target: MutableList<SurveyRecord>): Int {
+        val index = target.indexOfFirst { it === change.record }
+        target.removeAt(index)
+        runCatching { flush() }.onFailure { target.add(index, change.record); throw it }
+        // Same selection rule as `delete`.
+        return maxOf(0, index - 1)
+    }
+
+    private fun undoDelete(change: Removed, target: MutableList<SurveyRecord>): Int {
+        val index = change.index.coerceAtMost(target.size)
+        target.add(index, change.record)
+        runCatching { flush() }.onFailure { target.removeAt(index); throw it }
+        return index
+    }
+
+    private fun restoreField(
+        target: SurveyRecord,
+        fieldId: String,
+        value: String?,
+        stamp: String?,
+        filled: Boolean
+    ) {
+        if (value == null) target.values.remove(fieldId) else target.values[fieldId] = value
+        if (stamp == null) target.modifiedAt.remove(fieldId) else target.modifiedAt[fieldId] = stamp
+        if (filled) target.autoFilled += fieldId else target.autoFilled -= fieldId
+    }
+
+    private fun stands(change: Change): Boolean {
+        val form = project.configuration.forms
+            .firstOrNull { it.id == change.formId && !it.hidden } ?: return false
+        val present = document?.forms?.get(form.id).orEmpty().any { it === change.record }
+        return when (change) {
+            is Edited -> present && change.record.values[change.fieldId] == change.after
+            // A record that has gained other content since it was added is not thrown away.
+            is Added -> present && change.record.values == change.values
+            is Removed -> !present
+        }
+    }
+
+    // Must run before `edit` writes the value. Consecutive edits of one field, such as typing,
+    // extend the same step until the selection changes or the record is confirmed.
+    private fun rememberEdit(current: SurveyRecord, field: SurveyField, value: String) {
+        val before = current.values[field.id]
+        val last = changes.lastOrNull() as? Edited
+        if (last != null &&
+            !last.closed &&
+            !current.confirmed &&
+            last.record === current &&
+            last.fieldId == field.id &&
+            last.after == before
+        ) {
+            last.after = value
+            return
+        }
+        val stamp = current.modifiedAt[field.id]
+        val filled = field.id in current.autoFilled
+        remember(Edited(form.id, current, field.id, before, stamp, filled, value))
+    }
+
+    private fun remember(change: Change) {
+        changes += change
+        if (changes.size > UNDO_LIMIT) changes.removeAt(0)
+    }
+
+    private fun closeStep() {
+        (changes.lastOrNull() as? Edited)?.closed = true
     }
 
     // Scans every record, not only the selected one, by form order and then record order, and
